When a manual wind override expires, the sweep writes the system-computed wind back into the wind_bridge preferences. That write is itself a change to the wind keys, so the preference listener records it as a new manual change and restarts the thirty-minute clock. The "pending override" state is therefore never really cleared: once one override expires, the system wind is rewritten every half hour indefinitely, and the state claims an override is pending when there is none. The replacement write should clear the pending override without starting a new one.

The listener and the sweeps share one piece of state, manualSetAtElapsedMs, which the header describes as the timestamp of the last recorded change, with 0 meaning nothing is pending. The preference listener sets it to the current elapsedRealtime for any write to speed_kn or from_deg once the 45-second startup grace has passed. runExpirySweep reads it, and when the age reaches EXPIRY_MS it sets the field to 0 and writes the system speed and direction with putInt and apply().

The problem is that this final write goes through the same SharedPreferences instance the listener is registered on. prefsRef is the instance the listener was registered with, and the fallback lookup with getApplicationContext().getSharedPreferences on the same name gives back the same cached object. So whenever the system values differ from the stored ones, apply() fires the listener for one or both keys. The listener has no way to tell this write apart from a user's. It only checks the key and the grace window, so it stamps manualSetAtElapsedMs with "now" right after the sweep cleared it.

Here is a concrete case. A user sets the wind ten minutes after the class was first used, well past the 45-second grace, so manualSetAtElapsedMs becomes the 10-minute mark. The sweep at the 40-minute mark sees an age of 30 minutes, which is not below EXPIRY_MS. It clears the field and writes, say, 12 knots from 270. The stored values were the user's, so they change, and the listener runs and records the 40-minute mark as a new manual change. At the 70-minute mark the sweep fires again. If the system wind has moved to 14 knots, it writes again and re-arms again. The only way out is a sweep whose values happen to equal what is already stored, because then no change callback is delivered. Whether the state ever becomes "nothing pending" depends on the weather, which is clearly not intended. The comment above the write even says "Clear the manual flag, then write the system wind", and the clearing does not hold.

Under the new behaviour the same scenario ends differently. The sweep at the 40-minute mark clears the field and writes 12 and 270, and the callbacks from that write are ignored. manualSetAtElapsedMs stays 0, and the sweeps at 41, 42, … 70 minutes all return at the first check. A genuine write at the 50-minute mark still records the 50-minute mark, and the sweep replaces it at the 80-minute mark as before.

To suppress only the echo I need to know, inside the listener, that a callback was caused by the sweep's own write. The simplest reliable signal is a static flag that is true only while that write is being applied. This works because of how the platform's SharedPreferences delivers change callbacks. For an apply() made on the main thread, the listeners are called synchronously before apply() returns. For writes from any other thread, the callbacks are posted to the main thread and run later. If the sweep's write happens on the main thread with the flag set around it, every callback the write causes sees the flag as true. No callback from anyone else's write can run during that window, because those are either on another thread's apply (posted, so dispatched after) or already queued behind the current main-thread message.

I considered a value-based alternative, where the listener remembers the speed and direction the sweep wrote and ignores writes that produce exactly those values. The code suggests it because the sweep already has sys and deg in hand. But it breaks in the case where the stored values already equal the system ones. Then apply() delivers no callback, the remembered values linger, and a later manual write back to those same numbers would be swallowed. Clearing the remembered values after apply() returns would reintroduce the thread-timing dependence anyway. The flag around a main-thread write has no such leftover state, so I am taking that route.

That makes the main-thread requirement part of the correctness, and I want it enforced rather than assumed. Both current callers of runExpirySweep are probably on the main thread already. The ticker is posted to ui, which is a Handler over Looper.getMainLooper(), and the resume callback runs on the main thread. Still, the sweep is a static method, and nothing stops a future caller from invoking it elsewhere. So the write moves into its own small method. When the sweep is not on the main looper, it posts that method to ui instead of calling it directly. If ui is null there is no safe way to write without the echo, so it returns and leaves the pending timestamp for a later sweep. That matches how the sweep already gives up when the context or the system values are unavailable.

Posting opens a small gap between the age check and the write. A genuine manual change could land in that gap, and the posted write would then overwrite a value the user set seconds earlier. To close it, the sweep passes along the timestamp it judged expired. The write method only proceeds if manualSetAtElapsedMs still holds that exact value. On the direct main-thread path the check is trivially true, because nothing can run between the age check and the call. On the posted path it drops the write when a newer change was recorded, and that newer change then gets its own full thirty minutes.

Inside the write method I keep the existing order. It clears manualSetAtElapsedMs to 0, then calls putInt for both keys and apply(), with the same catch of Throwable that the file uses everywhere. The flag is set before the try and reset in a finally, so an exception from edit() or apply() cannot leave the listener permanently deaf. If apply() throws after the clear, the field stays 0, exactly as it does today.

In the listener the new check sits after the key filter and the grace-window check and before the timestamp is stored. Callbacks for unrelated keys return early as they do now. Callbacks during the grace window are still ignored for their own reason. Only wind-key callbacks during the sweep's write are newly ignored. The flag is volatile, like every other non-final static in the class, although with both writer and reader on the main thread that is belt and braces.

The comments need to stay true. The header's definition of a change, "any write to either wind key … after a startup grace window", becomes false once the sweep's own write is excluded, so I am amending it. The listener's comment saying any write after the grace window restarts the clock gets the same exception. The comment on the write itself moves into the new method and explains why the flag stays cleared. Nothing visible to other code changes. ensureInstalled keeps its signature and behaviour, so the WeatherWindAltitude call that installs this class is unaffected. The preference file name, the key names and the int values written stay exactly as they are.

For tests, the thing to pin down is that after an expiry sweep which changes the stored values, manualSetAtElapsedMs is 0 and a sweep thirty minutes later writes nothing. A genuine write after the sweep must still record a timestamp and be replaced thirty minutes later. I would also check that an off-main-thread sweep lands its write through the main handler, and that a manual write recorded between that sweep's check and the posted write prevents the overwrite. Finally, a throwing editor must leave the flag reset, so a subsequent genuine write is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Replaces a manually set wind speed and direction with the system-computed wind once thirty
  * minutes have passed since that change. A change is any write to either wind key in the
- * wind_bridge preferences that happens after a startup grace window. ensureInstalled must run
+ * wind_bridge preferences that happens after a startup grace window, other than the replacement
+ * write made here, which runs on the main thread and clears the pending change instead of
+ * starting a new one. ensureInstalled must run
  * first: it finds the application instance, creates a main-thread handler and registers activity
  * callbacks. Each activity resume then installs the preference listener once, starts a one-minute
  * ticker once and runs an immediate sweep. The timestamp of the last recorded change is the state
@@ -57,6 +59,14 @@
      */
     private static volatile long manualSetAtElapsedMs = 0;
 
+    /**
+     * True only while the sweep's own write of the system wind is being applied. That write always
+     * runs on the main thread, where SharedPreferences delivers change callbacks synchronously
+     * inside apply(), so the listener sees this set exactly for the callbacks the write causes and
+     * for no one else's.
+     */
+    private static volatile boolean writingSystemWind = false;
+
     private static volatile SharedPreferences prefsRef = null;
     private static volatile SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
@@ -98,9 +108,14 @@
                     // Startup grace window: ignore auto writes
                     if ((SystemClock.elapsedRealtime() - PROCESS_START_ELAPSED_MS) < STARTUP_GRACE_MS) return;
 
-                    // Any write to either key after the grace window restarts the clock; for
-                    // example, a write 60 s after class init makes the sweep act at about 30 min
-                    // 60 s.
+                    // The sweep's own replacement write is not a manual change. Without this the
+                    // write that expires an override would record a new one, and the sweep would
+                    // rewrite the wind every thirty minutes for as long as the system wind moves.
+                    if (writingSystemWind) return;
+
+                    // Any other write to either key after the grace window restarts the clock;
+                    // for example, a write 60 s after class init makes the sweep act at about
+                    // 30 min 60 s.
                     manualSetAtElapsedMs = SystemClock.elapsedRealtime();
                 }
             };
@@ -171,11 +186,47 @@
             }
         }
 
-        try {
-            // Clear the manual flag, then write the system wind.
+        // Ignoring the write's own change callbacks relies on them arriving synchronously, which
+        // only happens for writes made on the main thread, so other threads hand the write over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler h = ui;
+            // Without the main handler the write cannot be kept from re-arming the flag; the
+            // pending timestamp is kept so a later sweep retries.
+            if (h == null) return;
+            final SharedPreferences target = sp;
+            final int speed = sys;
+            final int from = deg;
+            final long expiredAt = flagAt;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeSystemWind(target, speed, from, expiredAt);
+                }
+            });
+            return;
+        }
+
+        writeSystemWind(sp, sys, deg, flagAt);
+    }
+
+    /**
+     * Replaces the manual wind with the system wind. Must run on the main thread. Does nothing
+     * when a newer change was recorded after the sweep found expiredAt expired, so a posted write
+     * cannot overwrite a value set in the meantime.
+     */
+    private static void writeSystemWind(SharedPreferences sp, int speed, int from, long expiredAt) {
+        if (manualSetAtElapsedMs != expiredAt) return;
+
+        writingSystemWind = true;
+        try {
+            // Clear the manual flag, then write the system wind; the listener ignores the change
+            // callbacks this write triggers, so the flag stays cleared.
             manualSetAtElapsedMs = 0;
-            sp.edit().putInt(K_SPEED, sys).putInt(K_FROM, deg).apply();
-        } catch (Throwable ignored) { }
+            sp.edit().putInt(K_SPEED, speed).putInt(K_FROM, from).apply();
+        } catch (Throwable ignored) {
+        } finally {
+            writingSystemWind = false;
+        }
     }
 
     private static int readSysSpeed(Context ctx) {
